The diagnostics constants are grouped by use, but only in comments. Code that needs a whole group, such as a view offering every rule type or a bean checking an incoming alarm reset type, has to spell out the members itself, and that copy goes stale when a constant is added. The same goes for turning a REST method or HTTP auth key into its value. Make each group available as a whole, read-only and in declared order, with the keyed groups giving the value for a key. Existing constants must keep their names and values.

The class comment says these constants are grouped by use and lists the groups: severity levels, watch rule types, alarm reset types, notification action kinds, REST method and HTTP auth keys with their values, and scaling actions. That grouping exists only in prose. In code, every member is a separate `String` field, and nothing ties `EVENT_DATA_RULE_TYPE` to the other rule types or `SCALE_NONE` to the other scaling actions.

The consequence is that any caller wanting a group must rebuild it. A view that fills a selection list with scaling actions has to name all the members in its own code, and a bean that wants to know whether a string is a valid alarm reset type has to chain comparisons. Such copies probably exist in more than one place or will come to, and when somebody adds a constant here the compiler says nothing about the copies that miss it.

The keyed groups have the same gap in a different form. `BASIC_HTTP_AUTH` holds "BASIC_HTTP_AUTH" and `BASIC_HTTP_AUTH_VALUE` holds "Basic", and the only link between them is the naming convention. Code that is handed the key at run time cannot get from one to the other without its own if-chain, because a naming convention is of no use to a running program short of reflection.

I want the grouping to live next to the constants it describes, so that whoever adds a member sees the collection a line or two below. For the plain groups that means a list per group: `SEVERITY_LEVELS`, `RULE_TYPES`, `ALARM_RESET_TYPES`, `NOTIFICATION_ACTIONS` and `SCALING_ACTIONS`. For the keyed groups it means a map from key to value: `REST_METHOD_VALUES` and `HTTP_AUTH_VALUES`. A list answers both needs, iteration for display and `contains` for checking, without a separate predicate method for each group.

Turning the groups into enums would be the more strongly typed answer, but it does not fit here. The values are compared as exact strings, so callers work with `String`, and an enum would either break them or sit beside the constants as a second definition of the same thing. Plain collections built from the existing constants repeat no literal, so a value still has exactly one place where it is written.

Order matters for the display case, so I keep declared order everywhere. A list gives that for free; for the maps I use `LinkedHashMap` rather than `HashMap`, so iterating the keys yields PUT before POST and no authentication before basic. Since these are public static fields, they must also be impossible to alter from outside: an array would be mutable by any caller, so each collection is wrapped through `Collections`, and an attempted `add` or `put` throws `UnsupportedOperationException`.

Take the string "EventData" as an example. Today a caller can only test it against `EVENT_DATA_RULE_TYPE` and each sibling in turn; with the list, `RULE_TYPES.contains("EventData")` is true and `RULE_TYPES.contains("eventdata")` is false, which matches the exact comparison the class comment describes. Likewise `HTTP_AUTH_VALUES.get("BASIC_HTTP_AUTH")` gives "Basic", where at present that key leads nowhere by itself.

Some inputs deserve a decision. An unknown key gives null from the map, which leaves the caller to choose a default; I would rather not invent one here. Null is also a harmless question: `contains(null)` on a list made with `Arrays.asList` is false and `get(null)` on a `LinkedHashMap` with no null key is null. That is a reason to prefer these over the newer `List.of` and `Map.of` factories, which reject null lookups, and it also avoids demanding a recent Java level that the build may not have.

Two constants sit close to a group without belonging to it, and I say so in the comments. `EMPTY` is not one of the low, medium and high levels, so it stays out of `SEVERITY_LEVELS`. `APPLICATION_JSON` has no paired value, so it has no entry in `REST_METHOD_VALUES`. There is also the text "None", which is both an alarm reset type and an auth value: finding it in `ALARM_RESET_TYPES` confirms it is valid there, but does not prove which group it came from, and a caller has to know which field it is reading.

Compatibility is simple. No existing constant changes its name, type or value. They are compile-time constants, so already compiled callers hold the strings inline, and the collections can refer to them safely during static initialisation whatever the textual order. The new fields are built once when the class is initialised and never change after that, so they can be shared between threads. The class comment needs a sentence on the new collections, and five imports from `java.util` come in.

A test should pin the exact contents and order of each list, since order is part of what a view would rely on, and should check that both maps return the paired `_VALUE` constant for every key. It should confirm that `EMPTY` and `APPLICATION_JSON` are absent from the neighbouring collections, and that modifying any of them throws. A reflective check that every `_RULE_TYPE` constant appears in `RULE_TYPES` would be a useful extra, because forgetting to extend the list is a mistake this arrangement still allows. Moving existing callers over to the collections can follow separately.

@@ -3,8 +3,17 @@
  * severity levels, watch rule types, alarm reset types, notification action kinds, REST method and
  * HTTP auth keys with their values, scaling actions, and two fixed names. Each value is compared
  * as an exact string, so changing one changes what the matching code recognizes.
+ * Each group is also available whole, in declared order and unmodifiable: as a list, or for the
+ * REST method and HTTP auth pairs as a map from key to value. A constant added to a group must be
+ * added to its collection too.
  */
 package oracle.sysman.as.wlsc.model.diagnostics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Constants used to connect model and view
@@ -24,6 +33,12 @@
   public static final String    HIGH                          = "HighValue";
 
   /**
+   * All severity levels, lowest first. EMPTY is not a level and is left out.
+   */
+  public static final List<String> SEVERITY_LEVELS =
+    Collections.unmodifiableList(Arrays.asList(LOW, MEDIUM, HIGH));
+
+  /**
    * Rule type names; the Harvester variants share a prefix, so a prefix check on "Harvester" would
    * match all three.
    */
@@ -40,6 +55,17 @@
   public static final String    EVENT_DATA_RULE_TYPE          = "EventData";
 
   /**
+   * All watch rule types.
+   */
+  public static final List<String> RULE_TYPES =
+    Collections.unmodifiableList(Arrays.asList(HARVESTER_RULE_TYPE,
+                                               HARVESTER_CALENDAR_RULE_TYPE,
+                                               HARVESTER_SMARTRULE_RULE_TYPE,
+                                               DOMAIN_LOG_RULE_TYPE,
+                                               SERVER_LOG_RULE_TYPE,
+                                               EVENT_DATA_RULE_TYPE));
+
+  /**
    * Alarm reset kinds; "None" here is the same text as NO_HTTP_AUTH_VALUE, so a bare value cannot
    * tell the two groups apart.
    */
@@ -48,6 +74,15 @@
   public static final String    AUTO_RESET_ALARM_TYPE         = "AutomaticReset";
 
   public static final String    NONE_ALARM_TYPE               = "None";
+
+  /**
+   * All alarm reset types. "None" is an HTTP auth value as well, so finding it here does not show
+   * which group a bare value came from.
+   */
+  public static final List<String> ALARM_RESET_TYPES =
+    Collections.unmodifiableList(Arrays.asList(MANUAL_RESET_ALARM_TYPE,
+                                               AUTO_RESET_ALARM_TYPE,
+                                               NONE_ALARM_TYPE));
 
   /**
    * Lower-case notification action kinds.
@@ -65,6 +100,13 @@
   public static final String    SNMPTRAP                      = "snmptrap";
 
   public static final String    REST                          = "rest";
+
+  /**
+   * All notification action kinds.
+   */
+  public static final List<String> NOTIFICATION_ACTIONS =
+    Collections.unmodifiableList(Arrays.asList(SCHEDULE, SMTPEMAIL, JMSMESSAGE, DIAGNOSTICIMAGE,
+                                               JMXNOTIFICATION, SNMPTRAP, REST));
 
   /**
    * Each key constant is paired with the _VALUE constant that follows it, which holds the actual
@@ -93,6 +135,29 @@
   public static final String    BASIC_HTTP_AUTH_VALUE         = "Basic";
 
   /**
+   * HTTP method text by REST method key. APPLICATION_JSON has no paired value and is left out.
+   */
+  public static final Map<String, String> REST_METHOD_VALUES;
+
+  /**
+   * HTTP authentication value by key.
+   */
+  public static final Map<String, String> HTTP_AUTH_VALUES;
+
+  static
+  {
+    Map<String, String> restMethods = new LinkedHashMap<String, String>();
+    restMethods.put(REST_PUT_METHOD, REST_PUT_METHOD_VALUE);
+    restMethods.put(REST_POST_METHOD, REST_POST_METHOD_VALUE);
+    REST_METHOD_VALUES = Collections.unmodifiableMap(restMethods);
+
+    Map<String, String> httpAuths = new LinkedHashMap<String, String>();
+    httpAuths.put(NO_HTTP_AUTH, NO_HTTP_AUTH_VALUE);
+    httpAuths.put(BASIC_HTTP_AUTH, BASIC_HTTP_AUTH_VALUE);
+    HTTP_AUTH_VALUES = Collections.unmodifiableMap(httpAuths);
+  }
+
+  /**
    * Scaling action names, with NoScaling as the value for no action.
    */
   public static final String    SCALE_UP                      = "ScaleUp";
@@ -101,6 +166,12 @@
 
   public static final String    SCALE_NONE                    = "NoScaling";
 
+  /**
+   * All scaling actions, including the value for no action.
+   */
+  public static final List<String> SCALING_ACTIONS =
+    Collections.unmodifiableList(Arrays.asList(SCALE_UP, SCALE_DOWN, SCALE_NONE));
+
   public static final String    WLS_ELASTICITY_DIAGNOSTIC_MODULE = "wls_elasticity_diagnostic_module";
   
   public static final String DEFAULT_JMXNOTIFICATION = "weblogic.diagnostics.watch.defaultNotificationType";
